The payment base URL stored in the system data is handed out exactly as typed. Stray spaces stay in it, a value made only of spaces counts as configured, a missing final slash makes it differ in form from the built-in default, and a value without http or https goes through unnoticed until a payment fails. Surrounding whitespace should be ignored, a blank value should mean the default, and a plain address should always end in a slash. Anything that is not an absolute http or https address should be refused with a clear unchecked error, not replaced by the default.

getBaseUrl asks the data layer for the stored URL and returns it if Strings.isNullOrEmpty says there is something in it. That is the only check. Everything else about the value is trusted, although it is a setting that a person most likely types or pastes for each installation. The built-in default ends in a slash, so whoever consumes the result probably appends request paths to a base of that shape, and a stored value has no guarantee of having it.

The weakness shows in three ways. Whitespace is not emptiness, so a field holding two spaces is taken as a configured URL and the default is never used. A missing final slash gives a base that joins differently from the default. And a value with no scheme is passed along as if it were fine, so the mistake only surfaces later, far from the setting that caused it.

Two inputs make this concrete. With "https://host/v1 " stored, the present code returns the same text, trailing space included; with the new code it returns "https://host/v1/". With "host:8080/v1/" stored, the present code returns it untouched. The new code parses it, finds that the scheme is "host" and not http or https, and throws an IllegalStateException whose message carries the payment type name and the offending value.

The real choice is what to do with an unusable value. The method already has a fallback, so sending malformed values there as well is tempting. I decide against it: a failed lookup or a blank field says nothing about where payments should go, whereas a mistyped address says that someone wants a particular endpoint. Quietly using another one could send a till meant for a trial endpoint to the default. Refusing is more honest, and the class header already describes failed id and token lookups as rethrown unchecked, so an unchecked exception from this class is nothing new in kind.

The existing catch only handles BasicException. I can therefore normalise the value inside the try block, right where it is read, and the IllegalStateException still passes out of getBaseUrl instead of being logged and swallowed. When the lookup itself fails, the assignment never happens, url keeps its empty initial value, and the default is returned as today. The null and blank cases also come out of normalizeBaseUrl as an empty string, so the final return line needs no change.

For the check I use java.net.URI and not a hand-written pattern. It is in the standard library and its constructor reports bad syntax as a checked exception, which I wrap as the cause. I test the authority and not the host, because URI.getHost gives null for names it cannot parse as a server, such as one with an underscore, and a local server could well have such a name. Requiring an authority still refuses forms like "https:/v1/", where a slash is missing. The scheme comparison ignores case, since "HTTPS" is equally valid.

The slash needs one exception. If the stored address carries a query or a fragment, adding a slash at the end would alter that part and not the path. I cannot know what such a setup intends, so it is trimmed and otherwise returned as it is. URI is also stricter than some HTTP clients about characters such as an inner space; a base address that depends on that leniency is probably a typing error, and refusing it is the wanted result.

The signature of getBaseUrl stays as it is, and the dependency module that binds EnvironmentManager to PlusPagosEnvironment is unaffected, because nothing happens at construction. What still has to be checked is whether any caller of getBaseUrl runs during start-up, since a malformed setting would then stop that step and not just the payment. The stored data is only read, never rewritten. The class header and the comment above the return both describe when the default applies, so they have to tell the new rules too.

A test should pin down that null, empty and whitespace-only values give the default, that a lookup throwing BasicException still does, and that a well-formed address already ending in a slash comes back unchanged. It should also cover the trimmed and completed case, an address with a query kept without an extra slash, and the refusals: no scheme, a scheme such as ftp, a missing authority and a syntax error, the last with its cause attached. Since the value comes through the static XPos.getDataLogicSystem, such a test probably needs a substitute data layer put in place first.

@@ -1,7 +1,9 @@
 /*
  * Supplies Plus Pagos connection settings: base URL, company id, access token, store id and POS
  * name. The first three are read from the system data layer, keyed by the Plus Pagos payment type
- * name. A failed base URL lookup is logged and replaced by a built-in default. Failed id and token
+ * name. A failed base URL lookup is logged and replaced by a built-in default, which also stands in
+ * for a blank stored URL. Any other stored URL is trimmed and given a trailing slash, and is refused
+ * with an unchecked exception if it is not an absolute http or https address. Failed id and token
  * lookups are logged and rethrown unchecked. Store id and POS name come from a PosIdentifier built
  * from the root app's branch id and host.
  */
@@ -15,6 +17,8 @@
 import com.google.common.base.Strings;
 import com.telvozo.basic.BasicException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,12 +33,13 @@
     public String getBaseUrl() {
         String url = "";
         try {
-            url = XPos.getDataLogicSystem().getPaymenturl(paymentTypeName);
+            url = normalizeBaseUrl(XPos.getDataLogicSystem().getPaymenturl(paymentTypeName));
         } catch (BasicException ex) {
             Logger.getLogger(PlusPagosEnvironment.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // A null or empty stored URL, including the empty initial value left when the lookup
-        // throws, yields the built-in default endpoint.
+        // A null or blank stored URL, as well as the empty initial value left when the lookup
+        // throws, yields the built-in default endpoint. A malformed URL never gets here, so it is
+        // not silently replaced by an endpoint nobody configured.
         return !Strings.isNullOrEmpty(url) ? url : "https://botonpp.asjservicios.com.ar:8082/v1/";
     }
 
@@ -71,6 +76,42 @@
         return "";
     }
 
+    /**
+     * Brings a stored base URL to the same form as the built-in default, ending in a slash.
+     *
+     * @param storedUrl the value as stored, possibly null or blank
+     * @return the URL to use, or an empty string if none is stored
+     * @throws IllegalStateException if the value is not an absolute http or https address
+     */
+    private String normalizeBaseUrl(String storedUrl) {
+        String url = Strings.nullToEmpty(storedUrl).trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        String invalidUrlMessage = "Invalid base URL for " + paymentTypeName + ": " + url;
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            throw new IllegalStateException(invalidUrlMessage, ex);
+        }
+        if (!isWebAddress(uri)) {
+            throw new IllegalStateException(invalidUrlMessage);
+        }
+        // A slash added after a query or fragment would become part of it, not of the path.
+        if (url.endsWith("/") || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    private static boolean isWebAddress(URI uri) {
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The authority is checked instead of the host, which is null for names with an underscore.
+        return webScheme && uri.getRawAuthority() != null;
+    }
+
     private PosIdentifier getPosIdentifier() {
         // Built on first access and reused afterwards, so later changes to branch id or host are
         // not seen by this instance.
